The list under the advertisement header never grows or reloads. A pull to refresh only stops the spinner. The load-more callback is empty, so the list never gets past its nine fixed rows, and the paging code that is already written never runs. There is a second problem: each time the fragment's view is built again, another nine rows are added to the old ones. The list should page through forty rows, nine at a time. Loading should end cleanly after the short last page. A pull should bring back exactly the first page, and a rebuilt view should start from that first page too.

Right now the fragment fills mList in initView with a loop that adds nine CodeBean rows, codes "0" to "8", each with message false. initData then passes mList to the adapter with setNewData. The refresh listener does nothing except call setRefreshing(false). loadMore has an empty body. setData already holds the paging logic: a refresh resets curPage to 2 and replaces the data, a load increments curPage and appends, and fewer than five items ends loading. Nothing calls setData, so that logic is dead.

The empty loadMore causes a visible fault. initData registers a load-more listener bound to mRecyclerView. When the adapter asks for more, the adapter library probably marks itself as loading and shows its footer. Nothing ever calls loadMoreComplete or loadMoreEnd, so the footer most likely stays in the loading state for good. A pull is no better, because it reloads nothing. initAdapter also registers an empty listener through the one-argument overload, and initData replaces it a few lines later. That leftover only confuses anyone looking for where paging is wired.

initView has its own fault. mList is a field created once with the fragment, but initView runs every time the view is inflated. A fragment held by the host activity's fragment list can have its view torn down and rebuilt while the instance stays alive. When that happens, the loop appends nine more rows, and a rebuilt view shows codes "0" to "8" twice, 18 rows in total. curPage also keeps whatever value it had from before.

I want one source of rows that every path uses. I will add a page builder that takes a 1-based page number and returns the CodeBean rows for that page. A page covers the codes from (page - 1) times PAGE_SIZE up to the smaller of page times PAGE_SIZE and TOTAL_ROWS, with the upper bound exclusive. PAGE_SIZE is 9, which keeps the first page identical to today's nine rows. TOTAL_ROWS is 40, so the last real page is short and reaches the existing "fewer than five ends loading" branch in setData. This matches how curPage is already used: the field starts at 2, which only makes sense if page 1 is the one shown first and curPage names the next page to fetch.

For initView, I considered clearing mList inside the existing loop. I prefer a small helper that clears mList and refills it from page 1, so the pull-to-refresh path can call the same helper. initView then calls that helper in place of the loop. The empty check on noTicket stays right after it, and its comment still holds: the size there is 9, so noTicket keeps its layout visibility.

In initData I will hand mList over through setData(true, mList) instead of calling setNewData directly. setData still calls setNewData for a refresh, so the adapter gets the same list. It also resets curPage to 2, which fixes the leftover page counter after a rebuild. With nine rows, size is not below five, so setData calls loadMoreComplete. Calling that when no load is running should only reset the footer to its default state, and that is the state it already has.

loadMore builds page curPage and passes it to setData(false, ...). setData increments curPage and calls addData for a non-empty page. The adapter's data is mList itself, because setNewData keeps the reference it is given, so loaded rows accumulate in mList. That is fine: the next rebuild or pull clears mList anyway. I will post the work to mRecyclerView instead of running it inside the callback. The adapter probably triggers load-more while it binds its footer, and inserting items during a layout pass can make the RecyclerView refuse the change. Posting moves the insert to the next pass of the message queue. Another option is to keep the call synchronous and rely on how a given library version dispatches the callback, but posting is safe either way.

The refresh listener refills mList with page 1, calls setData(true, mList), and then stops the spinner. Reusing the same mList object keeps the adapter and the field pointing at one list, so a later addData still lands in mList. setNewData on that list should also re-open load-more in the adapter, so after a pull that follows loadMoreEnd the user can page through again. The header added with addHeaderView is separate from the data, so the advertisement row stays in place.

setData currently computes size with a null guard and then still tests data.size() < 5. I will test size < 5 instead, so a null page ends loading the same way an empty one does. This is not a general null-guard sweep. setData becomes live with this change, and its own local already states the intent. The page builder never returns null, but the method should not throw on the case it already guards.

I will remove the empty one-argument listener in initAdapter and update its comment to say that initData sets the load-more listener once, bound to mRecyclerView. The class comment at the top also needs rewriting. It says nine fixed rows are shown and that a pull only stops the spinner, and both stop being true.

Example one: the view is built for the first time. Today mList gets codes "0" to "8" and curPage is 2. After the change it is the same nine rows and curPage is still 2, because setData resets it. If the view is built a second time, today's code shows 18 rows, "0" to "8" twice. The new code shows nine rows, "0" to "8", with curPage back at 2.

Example two: the user scrolls to the end four times. Page 2 gives codes "9" to "17", and loadMoreComplete is called because 9 is not below 5. Page 3 gives "18" to "26" and page 4 gives "27" to "35". Page 5 starts at 36 and ends at min(45, 40) = 40, so it gives four rows, "36" to "39". Four is below five, so loadMoreEnd closes the footer, and curPage ends at 6. Today every one of those requests leaves the footer spinning with no rows added. If page 6 were ever asked for, its start of 45 is past the end of 40, so the loop never runs and the page is empty. An empty page also goes through loadMoreEnd.

A few edge cases remain. A pull during a pending posted load could see the post land after the refresh. That load would then append page curPage to the fresh first page. Because setData(true, ...) resets curPage to 2 before the post runs, the appended page would be page 2, which is the correct next page, so the list stays consistent. The posted Runnable reads mHomeAdapter as a field when it runs. After a rebuild, that is the new view's adapter, which is where the rows belong.

A test should pin several things. The page builder returns codes "0" to "8" for page 1, "36" to "39" for page 5 and nothing for page 6. Building the view twice leaves mList at nine rows. After initData, curPage is 2. Four load-more requests leave 40 rows in the adapter and end loading. A pull after that brings the adapter back to nine rows with curPage at 2. The class is still created with its no-argument constructor and added to the host's fragment list as before, and nothing else about how callers use it changes.

@@ -1,10 +1,12 @@
 /*
- * Shows nine fixed CodeBean rows, with codes "0" to "8", in a CheAdapter list under an
- * AdvertisementHeader that is given an image address. initView inflates the layout, finds the
- * views, fills mList and checks it for the noTicket view. initData, which BaseFragment calls from
- * onActivityCreated after onCreateView, styles the refresh layout, sets up the adapter, listeners
- * and header and hands mList to the adapter. initData uses the views that initView found, so the
- * two must run in that order. A pull only stops the spinner.
+ * Shows CodeBean rows, with codes counting up from "0", in a CheAdapter list under an
+ * AdvertisementHeader that is given an image address. Rows come in pages of nine out of forty in
+ * all. initView inflates the layout, finds the views, refills mList with the first page and
+ * checks it for the noTicket view. initData, which BaseFragment calls from onActivityCreated after
+ * onCreateView, styles the refresh layout, sets up the adapter, listeners and header and hands
+ * mList to the adapter as a fresh first page. initData uses the views that initView found, so the
+ * two must run in that order. A pull rebuilds the first page, and reaching the end of the list
+ * appends the next page until a short page ends loading.
  */
 package com.torvivo.direct_vehicle.fragment;
 
@@ -45,14 +47,11 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        for (int i = 0; i < 9; i++) {
-            CodeBean mhedetailBean = new CodeBean();
-            mhedetailBean.setErrCode(i + "");
-            mhedetailBean.setMessage(false);
-            mList.add(mhedetailBean);
-        }
-        // The check runs right after the rows are added, so here the size is 9 and noTicket keeps
-        // the visibility it has in the layout.
+        // The first page replaces whatever mList held, so a view inflated again starts from the
+        // same nine rows instead of stacking another nine onto them.
+        resetFirstPage();
+        // The check runs right after the rows are filled in, so here the size is 9 and noTicket
+        // keeps the visibility it has in the layout.
         if (mList.size() == 0) {
             noTicket.setVisibility(View.VISIBLE);
         }
@@ -89,7 +88,8 @@
                 loadMore();
             }
         }, mRecyclerView);
-        mHomeAdapter.setNewData(mList);
+        // setData resets curPage to 2, so paging starts over with every new view.
+        setData(true, mList);
         // The header view is created for mRecyclerView and added to the adapter before
         // AdvertisementHeader.setHeaderView receives the image address.
         advertisementHeader = AdvertisementHeader.getHeaderView(getContext(), null, mRecyclerView);
@@ -98,10 +98,42 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // Rows per page and rows in all; the last page holds 40 - 36 = 4 rows.
+    private static final int PAGE_SIZE = 9;
+    private static final int TOTAL_ROWS = 40;
+
+    // The page that the next load-more asks for; page 1 is the one shown first.
     int curPage = 2;
 
     private void loadMore() {
+        // The request probably can arrive while the list is binding its footer, so the rows are
+        // appended on the next pass of the view's message queue rather than right here.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setData(false, buildPage(curPage));
+            }
+        });
+    }
 
+    private void resetFirstPage() {
+        mList.clear();
+        mList.addAll(buildPage(1));
+    }
+
+    private List<CodeBean> buildPage(int page) {
+        // Page n holds the codes from (n - 1) * PAGE_SIZE up to the smaller of n * PAGE_SIZE and
+        // TOTAL_ROWS, exclusive; a page past the end is empty.
+        List<CodeBean> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ROWS);
+        for (int i = start; i < end; i++) {
+            CodeBean mhedetailBean = new CodeBean();
+            mhedetailBean.setErrCode(i + "");
+            mhedetailBean.setMessage(false);
+            rows.add(mhedetailBean);
+        }
+        return rows;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -119,7 +151,8 @@
             }
         }
 
-        if (data.size() < 5) {
+        // size is 0 for a null page, so a missing page ends loading instead of failing.
+        if (size < 5) {
             mHomeAdapter.loadMoreEnd();
         } else {
             mHomeAdapter.loadMoreComplete();
@@ -130,14 +163,8 @@
 
     private void initAdapter() {
         // Rows use the direct_line_item layout; the adapter starts with null data and gets mList
-        // in initData.
+        // in initData, which also sets the load-more listener once, bound to mRecyclerView.
         mHomeAdapter = new CheAdapter(R.layout.direct_line_item, null, getContext());
-        mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-            }
-        });
         mRecyclerView.setAdapter(mHomeAdapter);
     }
 
@@ -153,7 +180,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded on a pull; the spinner is just stopped.
+                // A pull puts the first page back and restarts paging from page 2.
+                resetFirstPage();
+                setData(true, mList);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
